The resume logic in SafeContinuation spells out the same compare-and-set retry loop twice: once to store a value while the state is UNDECIDED, and once to claim RESUMED while it is COROUTINE_SUSPENDED. Each copy has its own do/while shape and its own local aliases for the state constants, which makes the method hard to read and easy to get out of step. The retry rule should live in one place so each branch reads as a single state move. What callers see must stay exactly the same: stored values, forwarding to the delegate, and the "Already resumed" failure.

Today resumeWith copies the shared updater into a local, then loops on the current value of result. In the UNDECIDED branch it runs a do/while that tries compareAndSet(this, undecided, obj), returns on success, and repeats only while updater.get(this) still equals undecided. If the state has moved on, it falls out to a continue that re-reads the field. In the COROUTINE_SUSPENDED branch it runs a second do/while with the same shape. That one tries to swap suspended for resumed, forwards to delegate.resumeWith(obj) on success, and repeats while the field still holds suspended. Any other state reaches ErrorUtils.throwIllegalState("Already resumed").

The two loops are the same algorithm with different arguments. Each one means "move the field from this expected state to that new value, retrying only a failed CAS that left the field unchanged, and report whether I won." Having it written out twice makes the reader check both copies to see they match. Each copy also drags in its own local alias (undecided, suspended, resumed), declared in the middle of the loop body. The constructor does the same with a throwaway suspended local before assigning result. None of these aliases do any work. They only add lines between the reader and the state constants.

My plan is to pull the retry into one private helper. It takes the expected state and the replacement, loops on resultUpdater.compareAndSet, and on each failure returns false as soon as resultUpdater.get(this) differs from the expected value. If the CAS succeeds it returns true. Both branches of resumeWith then become a single if on that helper. The UNDECIDED branch returns on true and otherwise continues the outer loop, which keeps the existing comment about re-reading accurate. The COROUTINE_SUSPENDED branch forwards to the delegate on true. On false it goes round the outer loop again, reads the new state, and lands on the "Already resumed" check, just as the loser in the old loop did. The comment about a loser re-reading still holds word for word.

I considered a different shape: merge the two branches into one CAS keyed on the observed state. That would fold storing obj and claiming RESUMED into the same call, but the side effects differ. One branch returns quietly, the other must call the delegate exactly once, and only after winning. Keeping two small branches around one shared helper keeps that difference visible. I also considered leaving the do/while and only hoisting the constants. That removes the aliases but keeps the duplicated retry, which is the real problem.

To make the helper clean I want the updater typed as AtomicReferenceFieldUpdater<SafeContinuation, Object> instead of raw. Then compareAndSet and get take and return the right types without unchecked calls. The field stays public, static, final and named resultUpdater. The factory call and the "result" string are unchanged, and raw-typed uses elsewhere still compile against a parameterized field. Its comment about the field name stays true, so I leave it alone.

The helper's loop must match the old one exactly. The old code retried while the field still held the expected value, which covers a CAS that fails spuriously or races with a write of the same value. The helper keeps that rule: it exits with false only when a read shows something other than expected. Comparisons stay reference comparisons (!= and ==), as in the original. This matters because obj could in principle be any object. Reading SuspendState.UNDECIDED and friends directly instead of through locals should change nothing. They are probably static final sentinels, so each read yields the same reference the local would have held.

Two examples. A continuation freshly constructed has result set to COROUTINE_SUSPENDED. Calling resumeWith("x") today takes the second branch: the CAS from suspended to resumed succeeds and delegate.resumeWith("x") runs once. Under the helper, casResult(COROUTINE_SUSPENDED, RESUMED) returns true and the same delegate call follows. A second resumeWith("y") reads RESUMED and, under both versions, reaches throwIllegalState("Already resumed") without touching the delegate. If result is UNDECIDED when resumeWith("x") arrives, the old loop stores "x" and returns, and the helper does the same. If another thread flips the state to COROUTINE_SUSPENDED first, both versions continue, re-read, and forward "x".

Nothing outside resumeWith, the constructor and the updater declaration needs to move. The header comment's description of the state machine stays correct because the transitions do not change. getCallerFrame, getContext and toString are untouched.

A test should pin down the behaviour I am relying on. Construct over a recording delegate and resume once: the delegate should see the value exactly once. Resume a second time: the "Already resumed" failure should follow, with no second delegate call. A concurrent test should start many threads that each call resumeWith on the same instance and assert the delegate is called once. If the test can put the field into UNDECIDED, it should also check that the value is stored rather than forwarded.

@@ -14,16 +14,15 @@
      * The updater finds the private volatile field by the string "result", so renaming that field
      * without changing the string makes updater creation fail.
      */
-    public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public final Continuation delegate;
 
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        Object suspended = SuspendState.COROUTINE_SUSPENDED;
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = SuspendState.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -42,36 +41,42 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        AtomicReferenceFieldUpdater updater = resultUpdater;
         while (true) {
             Object current = this.result;
-            Object undecided = SuspendState.UNDECIDED;
-            if (current == undecided) {
+            if (current == SuspendState.UNDECIDED) {
                 // Not suspended yet: store the result for the caller to pick up
-                do {
-                    if (updater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+                if (casResult(SuspendState.UNDECIDED, obj)) {
+                    return;
+                }
                 // If another thread moved the state away from UNDECIDED, the outer loop re-reads
                 // it and takes the matching branch.
                 continue;
             }
-            Object suspended = SuspendState.COROUTINE_SUSPENDED;
-            if (current != suspended) {
+            if (current != SuspendState.COROUTINE_SUSPENDED) {
                 ErrorUtils.throwIllegalState("Already resumed");
                 return;
             }
-            Object resumed = SuspendState.RESUMED;
-            do {
-                // Only the caller that wins the move to RESUMED forwards to the delegate; a loser
-                // re-reads the state and then hits the Already resumed check.
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+            // Only the caller that wins the move to RESUMED forwards to the delegate; a loser
+            // re-reads the state and then hits the Already resumed check.
+            if (casResult(SuspendState.COROUTINE_SUSPENDED, SuspendState.RESUMED)) {
+                this.delegate.resumeWith(obj);
+                return;
+            }
         }
+    }
+
+    /**
+     * Moves result from expected to update. A failed compare-and-set is retried for as long as
+     * the field still holds expected; once another thread has moved it to a different state this
+     * returns false so the caller can re-read the state.
+     */
+    private boolean casResult(Object expected, Object update) {
+        while (!resultUpdater.compareAndSet(this, expected, update)) {
+            if (resultUpdater.get(this) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
